On the service package detail screen, a package that contains no service items leaves the service content section blank. The label saying there is no service content appears only when the package itself is missing, so a doctor opening an empty package cannot tell whether it offers nothing or the screen failed to fill. The label should appear whenever there are no items to list, whether the package is missing or merely empty. The package's description and caution text must still be shown, and packages with items should look exactly as they do today.

The fault lies in how showSpkgDetail decides between noServiceContentTv and serviceContentLayout. It asks only whether spkg is null. With no package, the label becomes visible and the list is hidden; with any package at all, the label is hidden and the list is made visible before a single row has been built. The comment above the loop even admits the result: an empty work list leaves the content area visible but without any rows.

That is the wrong question for this section. The label is about service content, not about the package, and a package can exist with a description and tips while its work list has nothing in it. The user then gets an introduction, a blank area and a caution text, with nothing to explain the gap. The wording for the situation is already on the screen; it is just switched off in one of the two cases where it applies.

Take a package whose description is "Annual check-up", whose tips are "Fast beforehand" and whose work list is empty. Today the two texts are set, noServiceContentTv ends up GONE, serviceContentLayout ends up VISIBLE, and the loop body never runs, so the layout has zero children. After the change the same input still sets both texts, but the label ends up VISIBLE and the layout GONE, because there are no rows to show.

For a package with two works nothing should differ. Today the label is GONE, the layout is VISIBLE and it holds two rows, each with the name and frequency string of its work. With the new code two rows are added in the same order with the same texts, the row count is two, and the same visibilities follow. The header is still given the package first, as now.

The smallest fix would be an isEmpty() check on the work list inside the else branch. I don't favour it, because the visibility pair would then be set in three situations, two of which say the same thing. That duplication would make it easy for the cases to drift apart. I would rather have one decision, taken once after the rows are built, that covers a missing package and an empty one alike.

For that decision I count the rows in serviceContentLayout instead of inspecting the package. The child count is exactly what the user would see, so the label and the list cannot disagree with it. It also means getSpkgWorkList() is still read only once, by the existing loop, and I need no assumption about its declared type beyond what the loop already relies on.

Counting rows brings one condition: the layout must be cleared on every call, not just when a package arrives. At present removeAllViews() sits in the else branch, so a call with a two-item package followed by a call with null hides the layout but leaves its two rows inside. That is harmless today because the layout is GONE. With a count it would be wrong: the stale two would hide the label and bring back the old package's items. So the clearing moves ahead of the null check, where it serves both branches.

The clearing cannot take the label with it. The present null branch makes noServiceContentTv visible while setting serviceContentLayout to GONE, which only makes sense if the label sits outside that layout. Calling removeAllViews() in the null case as well is therefore no new risk to the label; the other branch already does it for every package that loads.

I also pull the building of a row into its own method, addServiceItem. The inflate call, the two text lookups and the final addView stay as they are, including the comment on why the row is inflated with its parent but attached later. What this buys is that showSpkgDetail reads as clear, fill, then decide, which makes the dependency of the last step on the first two easy to see. The decision itself goes into updateServiceContentVisibility, called after both branches.

Some comments would become false or incomplete and have to follow. The file header says that a null package switches the screen to its empty state, which no longer describes the whole rule, so it should say when the label replaces the list. The note on the null branch claims that the branch switches the views, and the one above the loop describes the very behaviour being fixed. A short remark at the two bound fields is worthwhile too, since they now work as a pair. Their names and types stay put, because the generated view binding class, which takes this fragment and a source view in its constructor, probably assigns them directly.

I leave two things alone. If getSpkgWorkList() ever returned null the loop would fail, just as it does today; whether that can happen depends on how Spkg fills its list, which still has to be checked, and it is a separate question from an empty list. A work with an empty name still yields a row and still counts as content, because it is an item of the package and hiding it would be a new rule nobody has asked for.

A test should pin down the label, the layout and the child count together. The cases are null, a package with an empty list, and a package with two works; the empty one should also check that the description and tips are still set. Two sequences matter as well: two items followed by null, and two items followed by an empty package, both ending with the label visible and zero rows. The reverse order, empty followed by two items, should end with the label gone and exactly two rows, which shows that the list comes back after having been hidden.

@@ -2,8 +2,9 @@
  * Displays one service package's header, description, service items with their frequency, and
  * caution text, as supplied by ServicePkgDetailPresenter. The presenter is built with the
  * fragment, attached to it and given the arguments in onCreate. It is asked to load only once the
- * views exist, and its answer arrives in showSpkgDetail. A null package switches the screen to its
- * empty state.
+ * views exist, and its answer arrives in showSpkgDetail. A null package clears the description and
+ * the caution text. The no-content label takes the place of the item list whenever there is no
+ * service item to show, be it because the package is null or because it has no items.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
@@ -38,6 +39,8 @@
     SpkgHeaderView spkgHeaderView;
     @BindView(R.id.serviceIntroductionTv)
     TextView serviceIntroductionTv;
+    // The no-content label and the item list stand in for each other. Once showSpkgDetail has run,
+    // exactly one of the two is visible.
     @BindView(R.id.noServiceContentTv)
     TextView noServiceContentTv;
     @BindView(R.id.serviceContentLayout)
@@ -83,31 +86,50 @@
     @Override
     public void showSpkgDetail(@Nullable Spkg spkg) {
         spkgHeaderView.setSpkg(spkg);
-        // Empty state: clears both texts, shows the no-content label and hides the item list.
+        // Old rows are removed first, with or without a package. A repeated call thus replaces the
+        // items instead of doubling them, and no row of an earlier package is counted below.
+        serviceContentLayout.removeAllViews();
+        // Without a package both texts are cleared and no rows are added.
         if (spkg == null) {
             serviceIntroductionTv.setText(null);
-            noServiceContentTv.setVisibility(View.VISIBLE);
-            serviceContentLayout.setVisibility(View.GONE);
             cautionTv.setText(null);
         } else {
             serviceIntroductionTv.setText(spkg.getDescription());
-            noServiceContentTv.setVisibility(View.GONE);
-            serviceContentLayout.setVisibility(View.VISIBLE);
-            // Old rows are removed first, so a repeated call replaces the items instead of
-            // doubling them.
-            serviceContentLayout.removeAllViews();
-            // An empty work list leaves the content area visible but without any rows.
+            // An empty work list adds no rows, which brings up the no-content label below.
             for (SpkgWork spkgWork : spkg.getSpkgWorkList()) {
-                // Inflated with the parent so it gets layout parameters but is not attached yet.
-                // It is added once its texts are set.
-                View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_service_content, serviceContentLayout, false);
-                TextView serviceNameTv = itemView.findViewById(R.id.serviceNameTv);
-                serviceNameTv.setText(spkgWork.getName());
-                TextView frequencyTv = itemView.findViewById(R.id.frequencyTv);
-                frequencyTv.setText(spkgWork.getFrequencyString());
-                serviceContentLayout.addView(itemView);
+                addServiceItem(spkgWork);
             }
             cautionTv.setText(spkg.getTips());
         }
+        updateServiceContentVisibility();
+    }
+
+    /**
+     * Builds the row for one service item and appends it to the item list.
+     */
+    private void addServiceItem(SpkgWork spkgWork) {
+        // Inflated with the parent so it gets layout parameters but is not attached yet.
+        // It is added once its texts are set.
+        View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_service_content, serviceContentLayout, false);
+        TextView serviceNameTv = itemView.findViewById(R.id.serviceNameTv);
+        serviceNameTv.setText(spkgWork.getName());
+        TextView frequencyTv = itemView.findViewById(R.id.frequencyTv);
+        frequencyTv.setText(spkgWork.getFrequencyString());
+        serviceContentLayout.addView(itemView);
+    }
+
+    /**
+     * Shows the item list if it has any rows, and the no-content label in its place otherwise.
+     */
+    private void updateServiceContentVisibility() {
+        // The rows themselves are counted, so a missing package and a package without service
+        // items are treated alike.
+        if (serviceContentLayout.getChildCount() > 0) {
+            noServiceContentTv.setVisibility(View.GONE);
+            serviceContentLayout.setVisibility(View.VISIBLE);
+        } else {
+            noServiceContentTv.setVisibility(View.VISIBLE);
+            serviceContentLayout.setVisibility(View.GONE);
+        }
     }
 }
